The size lookup for an issue only ever reports the first page's width and height. Every other page is assumed to share that size. Issues whose pages differ, such as a foldout or a half-height insert, get a wrong rect for those pages, and nothing in the page model can ask for a particular page's stored size. Please make it possible to read the stored size of any page by its 1-based number, and to read it straight from a page object that knows its issue. The existing whole-issue lookup must keep returning exactly what it returns today.

Today `readSize(app.library3.Issue)` queries the pages table for the library item and looks up the "width" and "height" columns. It calls `moveToNext()` once and builds a rect string of the form "0 0 w h" from that first row. The rect is parsed with `LayoutRect.parse` and the cursor is closed in a finally block. Its own Javadoc says it reads only the first row. That is fine for the one caller that wants a representative size for an item in the library catalog. It is a gap for anything that wants the size of one specific page.

The cursor already holds every row the query returns, so the first row is chosen only by how the cursor is advanced. Nothing else forces that choice. The least invasive way to add per-page sizes is to keep the same query, column lookup, parsing and cleanup, and to choose the row by position. `Cursor.moveToPosition(n)` returns false when n is out of range, so the existing "no such row gives null" path carries over unchanged.

I plan an overload, `readSize(issue, pageNumber)`, taking a 1-based page number to match how `pageIndex` and `getPageNumber()` count in this class. It moves to position `pageNumber - 1`. The existing one-argument method then becomes a one-line delegation to `readSize(issue, 1)`. A fresh cursor sits before the first row, so `moveToNext()` and `moveToPosition(0)` land on the same row and report false under the same condition, an empty cursor. The library catalog's call `IssuePage.readSize(item)` therefore gets the same rect or the same null as before.

I also want a convenience method on the instance, since an `IssuePage` already carries `issueRef` and `pageIndex`. `readPageSize()` returns null when `issueRef` is unset and otherwise returns `readSize(issueRef, pageIndex)`. This keeps callers that hold a page from having to know that the static method counts from 1 and that `pageIndex` also does. I put it next to `getPageNumber()` and `getTitle()`, where the other per-page accessors live.

One alternative would be a separate query that filters by page number. `PagesTable` is only used here through `queryPagesByLibraryItem`, and I do not want to invent a new query or assume column names beyond "width" and "height". Another option would be to read all rows into a list of rects. That allocates for every page when callers typically want one. Positioning the existing cursor is cheaper and touches nothing outside this class. The catch is that it relies on the rows coming back in page order. That is probably how the pages table is queried, but it still has to be checked in `PagesTable`. If the order is not guaranteed, the query's sort order is the place to fix it, not this class.

Several edge cases need handling. A page number of 0 or below would make `moveToPosition` receive a negative position. That returns false, but I would rather not open a cursor at all for an obviously bad argument, so the overload returns null up front for `pageNumber < 1`. A page number past the row count makes `moveToPosition` return false. That hits the existing `return null`, and the finally block still closes the cursor. A null cursor returns null before the try, exactly as today. For `readPageSize()`, a page built by the no-argument constructor has `pageIndex` 0. It therefore gets null rather than accidentally reading the first row, which seems right for a page whose number was never set.

Take an issue whose pages table has three rows: 1200 by 1600, 1200 by 1600, then 2400 by 1600 for a foldout. Today `readSize(issue)` gives the rect parsed from "0 0 1200 1600", and there is no way to learn that page 3 is wider. Afterwards `readSize(issue)` still gives "0 0 1200 1600" and `readSize(issue, 3)` gives "0 0 2400 1600". `readSize(issue, 4)` gives null because `moveToPosition(3)` fails on three rows. A page with `pageIndex` 3 and that `issueRef` gets the same "0 0 2400 1600" from `readPageSize()`.

The Javadoc on the one-argument method currently says it reads only the first row. I will reword it to say it reads the first page's size and is the same as asking for page 1. The overload's own comment will spell out the null cases: a number below 1, no cursor, or fewer rows than the page number. That way neither comment becomes false. The rect format, the column names and the cursor handling stay as they are, so nothing stored or exchanged with a server changes.

No other part of the class needs to change. Navigation, side checks and `findPageRect` depend on `layout`, not on the stored sizes. `rect` stays a public field that other code fills in, as it does today. I am deliberately not making `readPageSize()` write into `rect`. Doing so would be a hidden side effect on a field that the double-page view reads directly for its zoom calculations.

A test should pin down several behaviours. The one-argument method and the overload with 1 must return equal rects on a multi-row cursor. The overload must return the row at `pageNumber - 1` for a middle and a last page. It must return null for 0, for a negative number and for one past the last row, and in the last of those cases the cursor must still be closed. `readPageSize()` must return null with no `issueRef` and must match the static overload when both are set.

@@ -33,11 +33,24 @@
     public int pageIndex;
 
     /**
-     * Reads only the first row's width and height for the library item and parses them as a rect
-     * at the origin, such as 0 0 1200 1600. Returns null when the query gives no cursor or no
-     * rows; the finally block closes the cursor on the early return as well as the normal path.
+     * Reads the first page's width and height for the library item and parses them as a rect at
+     * the origin, such as 0 0 1200 1600. Same as readSize(issue, 1): returns null when the query
+     * gives no cursor or no rows.
      */
     public static LayoutRect readSize(app.library3.Issue issue) {
+        return readSize(issue, 1);
+    }
+
+    /**
+     * Reads the width and height of the row for the given 1-based page number, so page 3 reads
+     * the third row, and parses them as a rect at the origin. Returns null for a page number
+     * below 1, when the query gives no cursor, or when it has fewer rows than pageNumber; the
+     * finally block closes the cursor on the early return as well as the normal path.
+     */
+    public static LayoutRect readSize(app.library3.Issue issue, int pageNumber) {
+        if (pageNumber < 1) {
+            return null;
+        }
         LayoutRect rect;
         Cursor cursor = PagesTable.queryPagesByLibraryItem(issue);
         if (cursor == null) {
@@ -48,7 +61,7 @@
             String rectString;
             int widthColumnIndex = cursor.getColumnIndex("width");
             int heightColumnIndex = cursor.getColumnIndex("height");
-            if (!cursor.moveToNext()) {
+            if (!cursor.moveToPosition(pageNumber - 1)) {
                 return null;
             }
             int w = cursor.getInt(widthColumnIndex);
@@ -79,6 +92,18 @@
     /** The title the table of contents shows for the page: the name of its section. */
     public final String getTitle() {
         return section;
+    }
+
+    /**
+     * Reads this page's own stored size for issueRef, using pageIndex as the 1-based page
+     * number. Returns null when issueRef is not set, or in the cases where
+     * readSize(issue, pageNumber) does, such as a pageIndex of 0.
+     */
+    public final LayoutRect readPageSize() {
+        if (issueRef == null) {
+            return null;
+        }
+        return readSize(issueRef, pageIndex);
     }
 
     // starts on the first page
